The invoice-detail list manager builds its FROM, WHERE and ORDER BY clauses without saying anything, so nobody can tell afterwards which query produced a list. When a screen shows details in an unexpected order, or shows far more rows than expected, there is no trace of which filters were set or which of the three sort orders was chosen. Support needs that trace without a debugger. A run with no object or tiers filter, which lists every invoice detail in the join, should also be clearly flagged. Results, ordering and the public accessors must stay exactly as they are.

The manager is small. `_getFrom` names the two tables AJOPDFO and AJOPFAC. `_getWhere` adds an optional OOBIDE filter when `forIdOjetInterne` is set and an optional OFANPR filter when `forIdTiers` is set. It always ends with the join on OFAIDI. `_getOrder` picks one of three ORDER BY strings from `forOrdreTri` and `forIdOjetInterne`. Each method returns a string straight away, and nothing is recorded about what was built or why.

That makes the class hard to diagnose from outside. The sort choice has a nested if with no braces. `forOrdreTri` only matters through whether it is empty, and the object filter changes the meaning of the sort. So a caller who sets the wrong combination gets a silently different order. Likewise, if both filters are left empty, the WHERE clause is just the join condition, and every detail of every invoice comes back. Nothing marks that case, although it is the one most likely to be slow or surprising.

I want the finished SQL fragments to appear in a log at a level that is off by default. Each one should come with a short summary of the three criteria that led to it. The ORDER BY message should also name which branch was taken, so the decision is visible without recomputing it by hand. The unfiltered case gets its own message at INFO.

For the logging API I use `java.util.logging`. It is in the standard library, and the file imports nothing else that could log. I could write to the console, but that cannot be switched off and does not fit the framework's ordinary configuration. I hold a static `Logger` named after the class. Being static, it does not affect the `Serializable` contract of the manager. Every call that builds a message string is guarded with `isLoggable`, so the concatenation costs nothing when the level is off. That matters because these methods run for every list load.

`_getOrder` needs restructuring to log its result, because the three returns are spread through the nested if. I turn it into a single local `sqlOrder`, plus a `branche` label, assigned in braced branches that mirror the existing conditions exactly. Then there is one return at the end. The two French comments stay on the branches they describe. The three SQL strings are copied character for character, so the ordering a caller gets does not change. The structure also becomes more readable: the old dangling-if shape, where the final return was really the else of the outer if, is now an explicit else.

`_getFrom` gets the same treatment at FINEST. The FROM clause never varies except through `_getCollection()`. It is only worth seeing when someone is tracing the whole statement, so it sits below the WHERE and ORDER messages at FINE.

In `_getWhere`, the building logic stays untouched. The existing comment about the join always coming last stays true. Just before the return, I log the full clause at FINE. If both `forIdOjetInterne` and `forIdTiers` are empty, I log at INFO that no object or tiers filter is applied and every invoice detail is listed. I test the getters rather than the length of `sqlWhere`, because the join condition makes `sqlWhere` non-empty in every case. A length check would therefore never fire.

The criteria summary is a private helper, so no outside name changes. It puts each value in single quotes, which keeps an empty string distinguishable from a blank or missing one in the log. It reads through the existing getters. If a caller ever stored null in a field, the helper would just print 'null'. Any failure from `.length()` on such a value already happens earlier in the same methods and is not introduced here. I also extend the class Javadoc to say the clauses are traced through `java.util.logging`, so the comment describes the class as it now behaves.

Take two examples. With `forIdOjetInterne` "12" and the other two empty, the WHERE clause today is "OOBIDE=" followed by whatever `_dbWriteNumeric` renders for 12, probably 12, then " AND " and the collection-prefixed OFAIDI join. The order is "OOBIDE, " plus the collection-prefixed "AJOPDFO.OFAIDI DESC". After the change, both strings are identical. At FINE the log shows them with "default ordering" and "forIdOjetInterne='12', forIdTiers='', forOrdreTri=''". No INFO message appears, because an object filter is set.

Second example: only `forOrdreTri` is set, to "1". Today the WHERE clause is only the join, and the order is "OFANPR, OFAIDA DESC, OOBIDE, " plus the prefixed OFAIDI DESC. After the change the results are the same. The INFO message reports that every invoice detail is listed, and the FINE order message names the owner-and-year branch.

Some edge cases remain. With both filters set and `forOrdreTri` set, the object branch wins, as it does today. The label says so, which is exactly the case that tends to confuse a caller. The messages never log row data, only the criteria the caller supplied and the generated clauses.

A test should pin down that all three ordering strings are unchanged for each combination of empty and non-empty `forOrdreTri` and `forIdOjetInterne`, and that the WHERE clause is unchanged for all four filter combinations. With a handler attached at FINE, it should check that the branch label matches the order returned. It should also check that the INFO record appears only when both filters are empty.

@@ -2,12 +2,18 @@
 
 import brisaren.globall.db.BManager;
 import brisaren.globall.db.BStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists invoice details joined with their invoice; filters on object id and on tiers (OFANPR) are
  * optional, and the join condition is always applied.
+ * The generated FROM, WHERE and ORDER BY clauses are traced through java.util.logging, together
+ * with the selection criteria that produced them; a selection without object or tiers filter is
+ * reported at INFO level.
  */
 public class AJDetailFactureObjetListeManager extends BManager implements java.io.Serializable {
+	private static final Logger LOG = Logger.getLogger(AJDetailFactureObjetListeManager.class.getName());
 	private java.lang.String forIdOjetInterne = new String();
 	private java.lang.String forIdTiers = new String();
 	private java.lang.String forOrdreTri = new String();
@@ -17,7 +23,10 @@
 }
 
 protected String _getFrom(BStatement statement) {
-	return _getCollection() + "AJOPDFO" + "," + _getCollection() + "AJOPFAC";
+	String sqlFrom = _getCollection() + "AJOPDFO" + "," + _getCollection() + "AJOPFAC";
+	if (LOG.isLoggable(Level.FINEST))
+		LOG.finest("_getFrom: " + sqlFrom);
+	return sqlFrom;
 }
 
 /**
@@ -26,14 +35,25 @@
  * descending.
  */
 protected java.lang.String _getOrder(BStatement statement) {
+	String sqlOrder;
+	String branche;
 	// pour classer par proprietaire dans le cas d'un tiers
-	if (getForOrdreTri().length() != 0)
+	if (getForOrdreTri().length() != 0) {
 		// pour classement des objets interne dans un ordre décroissant par année
-		if (getForIdOjetInterne().length() != 0)
-			return "OOBIDE, OFAIDA DESC, " + _getCollection() + "AJOPDFO.OFAIDI DESC";
-		else
-			return "OFANPR, OFAIDA DESC, OOBIDE, " + _getCollection() + "AJOPDFO.OFAIDI DESC";
-	return "OOBIDE, " + _getCollection() + "AJOPDFO.OFAIDI DESC";
+		if (getForIdOjetInterne().length() != 0) {
+			sqlOrder = "OOBIDE, OFAIDA DESC, " + _getCollection() + "AJOPDFO.OFAIDI DESC";
+			branche = "object and year ordering";
+		} else {
+			sqlOrder = "OFANPR, OFAIDA DESC, OOBIDE, " + _getCollection() + "AJOPDFO.OFAIDI DESC";
+			branche = "owner and year ordering";
+		}
+	} else {
+		sqlOrder = "OOBIDE, " + _getCollection() + "AJOPDFO.OFAIDI DESC";
+		branche = "default ordering";
+	}
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("_getOrder (" + branche + ", " + describeCriteria() + "): " + sqlOrder);
+	return sqlOrder;
 }
 
 protected java.lang.String _getWhere(BStatement statement) {
@@ -57,11 +77,26 @@
 		sqlWhere += " AND ";
 	sqlWhere += _getCollection() + "AJOPDFO.OFAIDI = " + _getCollection() + "AJOPFAC.OFAIDI";
 
+	if (getForIdOjetInterne().length() == 0 && getForIdTiers().length() == 0
+			&& LOG.isLoggable(Level.INFO))
+		LOG.info("_getWhere: no object or tiers filter, every invoice detail is listed ("
+				+ describeCriteria() + ")");
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("_getWhere (" + describeCriteria() + "): " + sqlWhere);
 	return sqlWhere;
 }
 
 protected brisaren.globall.db.BEntity _newEntity() throws Exception {
 	return new AJDetailFactureObjetListe();
+}
+/**
+ * Summarises the current selection criteria for diagnostic messages; values are quoted so that
+ * an empty criterion is visible as such.
+ * @return java.lang.String
+ */
+private String describeCriteria() {
+	return "forIdOjetInterne='" + getForIdOjetInterne() + "', forIdTiers='" + getForIdTiers()
+			+ "', forOrdreTri='" + getForOrdreTri() + "'";
 }
 /**
  * Returns the forIdOjetInterne.
